Setting a publication's categories, issues or subscriptions keeps the very list the caller passed in, so clearing or reusing that list afterwards silently changes the publication. A publication should hold what it was given at the time of the call. Passing null must still leave the value null.

The three list setters, setCategories, setIssues and setSubscriptionDtos, each assign their argument straight to the field. From then on the publication and the caller share one mutable list. The comment on the subscriptions field even says so, but the behaviour is a trap: code that builds up one list, sets it, then clears it for the next publication empties the first publication too, with no error anywhere.

Take a list holding offers A and B passed to setSubscriptionDtos, after which the caller calls clear() on it. Today subscriptionDtos is that same list, so it ends up empty. With a copy taken in the setter, the field still holds A and B in that order. If null is passed, the field is null today and has to remain null. Turning it into an empty list would blur an absent list with an empty one, and Gson by default leaves out a null field but writes an empty array for an empty list. The mapper code that reads these lists already applies orEmpty() to them, so null is an expected value there.

I want the copy to be a plain ArrayList made by one small private helper, so that the null rule lives in one place for all three setters. An unmodifiable wrapper around the argument would not help, since it would still reflect the caller's later changes. List.copyOf rejects null elements, which a parsed JSON array can contain, and it would also make the stored list read-only for anyone who edits it later. The copy is shallow: the elements themselves stay shared, which is enough for this problem.

Gson fills the annotated fields directly, not through the setters, so parsing is unaffected. The sentence about the setter storing the caller's list becomes false and needs rewording. A test should set each of the three lists, then add to and clear the source, and check that the publication still holds the original elements in order; a second case should pin that null stays null. It is still worth checking that no code fills a list after handing it over, as that would stop working, though this is probably not done.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicationDto {
@@ -53,7 +54,8 @@
 
     /**
      * The key subscriptions is read into ProductOffer elements and exposed as subscriptionDtos.
-     * The setter stores the caller's list itself.
+     * The setter stores a copy, so later changes to the caller's list do not reach this object; the
+     * same holds for categories and issues.
      */
     @SerializedName("subscriptions")
     private List<ProductOffer> subscriptionDtos;
@@ -106,7 +108,7 @@
     }
 
     public void setCategories(List<CategoryDto> categories) {
-        this.categories = categories;
+        this.categories = copyOf(categories);
     }
 
     public void setCountry(CountryInfo value) {
@@ -122,7 +124,7 @@
     }
 
     public void setIssues(List<IssueSummaryDto> value) {
-        this.issues = value;
+        this.issues = copyOf(value);
     }
 
     public void setLatestIssue(IssueDto2 value) {
@@ -146,6 +148,14 @@
     }
 
     public void setSubscriptionDtos(List<ProductOffer> subscriptionDtos) {
-        this.subscriptionDtos = subscriptionDtos;
+        this.subscriptionDtos = copyOf(subscriptionDtos);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when source is null, so
+     * that an absent list stays distinct from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 }
